Every chart-and-table section that has the contents button opens with only its table visible, and a report section cannot choose otherwise. Let each kind of section decide whether it opens with the table, the graph or both, and keep today's starting view for sections that express no preference.

The starting view is fixed where m_contents is declared: the field is private and always begins as Contents.TABLE_ONLY. The Contents enum already has GRAPH_ONLY and TABLE_AND_GRAPH, but a subclass has no way to make either the starting value. A section whose chart is the main point therefore opens with the chart hidden, and the user has to bring it up by hand each time.

The class already lets subclasses tune it through small protected methods with a default, such as hasContentsButton and hasTable, so another method of that sort fits best. A further constructor parameter would have to pass through every overload and every subclass constructor, and making m_contents protected would invite subclasses to set it without the panels following. I let the field initializer ask the new method getInitialContents. The constructor goes on applying m_contents as it does now.

Timing is the main trap. The initializer runs after the superclass constructor, so the panels exist by then, but a subclass's own fields are not yet assigned. An override has to return a constant or something derived from state the superclass already holds, and its comment should say so. A null return should count as TABLE_ONLY; setContents probably handles that already, which I still have to check. Some sections, such as LogPanel, override hasContentsButton; where that returns false the starting value is not applied, so the comments on the field and the method mention the button.

For a section that overrides nothing, m_contents starts as TABLE_ONLY under both the present and the new lines. For one that returns TABLE_AND_GRAPH, the present lines still start at TABLE_ONLY, while the new ones start at TABLE_AND_GRAPH, so chart and table should both be visible on opening. A test should pin down both cases, plus GRAPH_ONLY and a null return, by checking which panels are visible right after construction.

@@ -53,9 +53,10 @@
 	protected JPanel m_textPanel;
 	/**
 	 * Assigned only after the superclass constructor, and so buildPanel, has returned. The
-	 * constructor then applies it, so by default the chart starts hidden and only the table shows.
-	 */
-	private Contents m_contents=Contents.TABLE_ONLY;
+	 * starting value comes from getInitialContents, and the constructor applies it when the
+	 * section has a contents button. By default the chart starts hidden and only the table shows.
+	 */
+	private Contents m_contents=getInitialContents();
 	private HToolBarButton m_contentsButton;
 	/**
 	 * Stays null when the section was built in card mode, which setContents checks for.
@@ -410,6 +411,16 @@
 		return true;
 	}
 	
+	/**
+	 * Override in subclass to choose what is visible when the section opens, default is the table
+	 * only. Null counts as TABLE_ONLY. The value is applied only when hasContentsButton() is true.
+	 * This is called after the panels are built but before the subclass's own fields are assigned,
+	 * so an override must not depend on those fields.
+	 */
+	protected Contents getInitialContents() {
+		return Contents.TABLE_ONLY;
+	}
+
 	// Override in subclass to turn off the table, default is on.
 	protected boolean hasTable() {
 		return true;
